On the device list, snapshot requests are lost whenever another one is still running. If a user pulls up for more devices, refreshes, or taps a single device during that time, the new devices are never asked for and keep whatever picture they had. Snapshots that the server refuses also leave the grid with pictures switched off. Every loaded page should get its snapshots in turn, still one request at a time and never for more than a page of devices. A tapped device should go ahead of waiting pages, and devices dropped by a refresh should not be fetched.

The loss comes from how loadSnapshots guards itself. It checks snapShotLoading and, when a request is in flight, simply falls through to the end of the method. The ids it was given are not kept anywhere, so nothing remembers that they were wanted. The comment on the flag says as much: any call made while a request is in flight is dropped. The request is posted with 60000L as an argument, which I read as a sixty second limit, so the window for losing a call is probably long on a slow network.

Three places feed that method. The pull-down case passes the refreshed page, the pull-up case passes the page just fetched, and onSettingClick passes one id. A dropped tap gives the user no sign at all. A dropped page is worse, because the pull-up case only ever passes the newest page, so a later pull-up does not make up for the one that was missed.

Take pages of three devices for illustration. A refresh after the first load shows a, b and c and posts "a,b,c". Before the answer arrives, a pull-up brings d, e and f. Today the second call finds snapShotLoading true and returns; the answer for a, b and c is bound, pictures go on, and d, e and f keep their old thumb urls. With the new lines d, e and f wait in the queue, and once message 4100 has bound the first answer, "d,e,f" goes out as the next request.

There is a second hole in the success path. The pull-down and pull-up cases call setLoadPicture(firstLoad), which is false on every pass after the first, and rely on 4100 or 4101 to turn pictures back on. When the response parses but is not ok, the present handleResult clears the flag and sends no message, so pictures stay off until some later snapshot request ends well or fails outright. A queue makes that silence more costly, because nothing would start the next batch either. I send 4101 in that case, so a refusal is treated the same way as a transport failure.

The simplest remedy would be to remove the guard and let requests overlap. I don't want that. The answers go through the single snapShotResults field and are read later by the message handler, so two overlapping answers could overwrite each other before either is bound. It would also put several snapshot jobs on the server at once, which the present guard clearly avoids. Keeping one request at a time and remembering what is waiting preserves both properties.

Remembering only the latest call is the other cheap option, but it fails as soon as two pages arrive during one request. So I keep a proper list of waiting ids in a small nested class, SnapshotQueue, which also knows which ids are being fetched. It is plain Java with no view or network calls, so its ordering rules can be read and tested apart from the activity. The activity keeps the token, the request and the messages.

Several pages can now pile up behind one slow answer, and joining them all into one devIds value would make requests larger than any the screen sends today. The queue is therefore built with pageSize as its batch size. With three-device pages, six waiting ids go out as two requests of three. The action name, the parameter names and the comma-separated form stay as they are, with TextUtils.join doing what joinDeviceIds did by hand.

An id is held at most once. If it is already waiting, adding it at the end changes nothing; if it is in the batch being fetched, both ways of adding skip it, since the answer on its way is matched by id and will reach the device anyway. That covers a refresh during a request: the new Device objects carry the same ids, so the running answer still binds to them. One small consequence is that an id occurring twice in a page is sent once instead of twice.

A tap is a direct wish for one device, so it goes to the front. If d, e and f are waiting and the user taps f, the order becomes f, d, e, and f leads the next request. When nothing is running, the tap still posts that single id at once, as it does now. I considered giving taps a request of their own, but that would delay the waiting page for another round trip with no gain to the tapped device.

A refresh replaces the adapter's list, so ids waiting from older pages may belong to devices no longer in the grid. The pull-down case empties the waiting part before queueing the new page, including when the new page is empty. The running batch can't be called back here and doesn't need to be: bindThumbUrls only goes over the devices it is given and ignores other ids. The firstLoad rule is untouched, so the first page still goes up without a snapshot request and nothing is queued for it.

The next batch starts from the message handler, after the answer is bound or the failure is drawn, and not from the network callback. That keeps the old answer safe until it has been used. The running batch is still marked finished before the JSON is parsed, just as the flag is cleared first today, so a response that cannot be parsed doesn't block the screen forever. I now mark the batch as running before the post rather than in onStart, which closes any gap between the two.

A failed batch is not put back. Each waiting id is tried once, so the queue always empties even if every request fails, and a user who wants another try can refresh or tap. The cost is that with the network down the remaining batches may each have to run out their time one after another. I accept that over discarding pages that were never asked for, which is the very fault being mended.

Because requests can now start without a user action, two endings need care. onDestroy empties the waiting ids, so a closed screen doesn't go on asking for pages nobody will see. And if the user has signed out between batches, getCurrentUser may be null when the next one is due; I drop the waiting ids then instead of failing on the token. Other code opens this activity with an Intent on its class, and nothing there has to change.

Tests on the queue should pin a few things: a batch never exceeds the given size, no second batch is handed out before the first is finished, a tapped id moves to the front without being doubled, an id being fetched is not queued again, and clearing leaves the running batch alone. At screen level I would check that a pull-up during a running request leads to a second request with only the new ids, and that a refused response turns pictures on and lets the next batch go. It still has to be checked that the HTTP callbacks arrive on the main thread, which the queue, like the old flag, takes for granted.

@@ -3,7 +3,8 @@
  * one shop by the rootId extra, and lets the user open, pick or register devices. Pull-down and
  * pull-up gestures call loadDevices, whose network callback stores totalCount and the fetched page
  * in fields and posts a message; onHandleMessage then pushes that page into the adapter and
- * requests snapshots. Snapshot results come back the same way and are matched to devices by id.
+ * queues its ids for snapshots. Snapshots are fetched one batch at a time: each result comes back
+ * the same way, is matched to devices by id, and then lets the next waiting batch go out.
  * The firstLoad flag ties these steps together: it decides whether snapshots are fetched and
  * whether onResume starts the first refresh.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +106,10 @@
 	private GridView refreshableGridView;
 	private List<BatchSnapShotResult> snapShotResults = new ArrayList<BatchSnapShotResult>();
 	/**
-	 * Set in the snapshot request's onStart and cleared on success or failure, so loadSnapshots
-	 * drops any call made while a request is in flight.
-	 */
-	private boolean snapShotLoading = false;
+	 * Ids that still need a snapshot. Calls made while a request is in flight wait here, and no
+	 * request asks for more than one page of devices.
+	 */
+	private final SnapshotQueue snapshotQueue = new SnapshotQueue(pageSize);
 	/**
 	 * True until the first pull-down result is handled in case 4097, so the first page is shown
 	 * without a snapshot request.
@@ -140,12 +142,15 @@
 				} else {
 					toolbarRightButton.setVisibility(View.GONE);
 				}
+				// Ids waiting from before the refresh may belong to devices that leave the grid
+				// now; those still shown are queued again below.
+				snapshotQueue.clearWaiting();
 				if (!CollectionUtils.isEmpty(deviceList)) {
-					// firstLoad is still true on the first pass, so loadSnapshots below returns
+					// firstLoad is still true on the first pass, so queueSnapshots below returns
 					// without a request; later refreshes fetch snapshots.
 					deviceAdapter.setLoadPicture(firstLoad);
 					deviceAdapter.setList(deviceList);
-					loadSnapshots(joinDeviceIds(deviceList));
+					queueSnapshots(deviceList);
 				} else {
 					deviceAdapter.setList(new ArrayList<Device>());
 				}
@@ -164,11 +169,11 @@
 				deviceGridView.onRefreshComplete();
 				if (deviceAdapter != null) {
 					// deviceList holds just the page fetched by this pull-up, so only those ids
-					// are sent for snapshots.
+					// are queued for snapshots, behind any page that is still waiting.
 					if (!CollectionUtils.isEmpty(deviceList)) {
 						deviceAdapter.setLoadPicture(firstLoad);
 						deviceAdapter.load(deviceList);
-						loadSnapshots(joinDeviceIds(deviceList));
+						queueSnapshots(deviceList);
 					}
 					// This branch only ever narrows the mode to pull-down; it never turns pull-up
 					// back on.
@@ -188,9 +193,11 @@
 					deviceAdapter.setLoadPicture(true);
 					deviceAdapter.notifyDataSetChanged();
 				}
+				// Only now are the results used up, so the next batch may replace them.
+				loadNextSnapshots();
 				break;
 
-			// snapshot request failed
+			// snapshot request failed or was refused by the server
 			case 4101:
 				if (deviceAdapter != null) {
 					// Even on failure, pictures are switched on and the grid redrawn, so items
@@ -198,6 +205,8 @@
 					deviceAdapter.setLoadPicture(true);
 					deviceAdapter.notifyDataSetChanged();
 				}
+				// The failed batch is not retried, but the ids behind it still get their turn.
+				loadNextSnapshots();
 				break;
 			default:
 				break;
@@ -467,7 +476,7 @@
 						// index is looked up in the adapter's list, which holds every loaded
 						// page.
 						String devId = deviceAdapter.getList().get(index).getId();
-						loadSnapshots(devId);
+						queueSnapshotFirst(devId);
 					}
 				});
 
@@ -505,6 +514,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A closed screen has no use for the batches that have not been requested yet.
+		snapshotQueue.clearWaiting();
 		super.onDestroy();
 	}
 
@@ -648,21 +659,28 @@
 		selectBgLayout.setVisibility(View.GONE);
 	}
 
-	private String joinDeviceIds(List<Device> deviceList) {
-		// Returns null for an empty or null list; otherwise ids joined by commas with none
-		// trailing, e.g. ids a, b, c give "a,b,c".
-		String result = null;
-		if (!CollectionUtils.isEmpty(deviceList)) {
-			StringBuilder devIdsSb = new StringBuilder();
-			for (int i = 0; i < deviceList.size() - 1; i++) {
-				devIdsSb.append(deviceList.get(i).getId()).append(",");
-			}
-			devIdsSb.append(deviceList.get(deviceList.size() - 1).getId());
-			result = devIdsSb.toString();
-
-		}
-
-		return result;
+	/**
+	 * Queues a page of devices for snapshots, behind everything already waiting. Skipped entirely
+	 * while firstLoad is true.
+	 */
+	private void queueSnapshots(List<Device> devices) {
+		if (!firstLoad) {
+			for (Device device : devices) {
+				snapshotQueue.addLast(device.getId());
+			}
+			loadNextSnapshots();
+		}
+	}
+
+	/**
+	 * Queues one device the user asked for, ahead of the waiting pages. Skipped entirely while
+	 * firstLoad is true.
+	 */
+	private void queueSnapshotFirst(String devId) {
+		if (!firstLoad) {
+			snapshotQueue.addFirst(devId);
+			loadNextSnapshots();
+		}
 	}
 
 	private void bindThumbUrls(List<Device> deviceList,
@@ -683,56 +701,66 @@
 		}
 	}
 
-	private void loadSnapshots(String devIds) {
-		// Skipped entirely while firstLoad is true, whatever ids are passed.
-		if (!firstLoad) {
-
-			if (!snapShotLoading) {
-				RequestParams params = new RequestParams(DeviceListActivity.this);
-				params.put("token", getCurrentUser().getToken());
-
-				params.put("devIds", devIds);
-
-				HttpClient.post("batchSnapshot.action", params, 60000L, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(Object o) {
-						handleResult((String) o);
-					}
-
-					public void handleResult(String result) {
-						LogUtils.log(TAG, result);
-						snapShotLoading = false;
-						BaseNetData<BaseNetListData<BatchSnapShotResult>> baseNetListData =
-								JSON.parseObject(result,
-										new TypeReference<BaseNetData<BaseNetListData<BatchSnapShotResult>>>() {
-										});
-
-						// Results are replaced only when the response parses and reports ok;
-						// otherwise the flag is cleared and no message is sent.
-						if (baseNetListData != null && StringUtils.isOk(baseNetListData.getResult())) {
-							snapShotResults.clear();
-							snapShotResults = baseNetListData.getData().getData();
-							handler.sendEmptyMessage(4100);
-						}
-					}
-
-					@Override
-					public void onStart() {
-						snapShotLoading = true;
-					}
-
-
-					@Override
-					public void onFailure(int failureCode, String msg) {
-						LogUtils.log(TAG, "code --> " + failureCode + " msg --> " + msg);
-						snapShotLoading = false;
-						handler.sendEmptyMessage(4101);
-					}
-
-				});
-
-			}
-		}
+	/**
+	 * Requests the next waiting batch. Does nothing while a batch is in flight or when no id is
+	 * waiting; messages 4100 and 4101 call it again once a batch has ended.
+	 */
+	private void loadNextSnapshots() {
+		// A batch can come due long after it was queued, when the user has signed out.
+		if (getCurrentUser() == null) {
+			snapshotQueue.clearWaiting();
+			return;
+		}
+
+		List<String> batch = snapshotQueue.startNextBatch();
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		RequestParams params = new RequestParams(DeviceListActivity.this);
+		params.put("token", getCurrentUser().getToken());
+
+		// Ids are joined by commas with none trailing, e.g. ids a, b, c give "a,b,c".
+		params.put("devIds", TextUtils.join(",", batch));
+
+		HttpClient.post("batchSnapshot.action", params, 60000L, new JsonResponseHandler() {
+			@Override
+			public void onSuccess(Object o) {
+				handleResult((String) o);
+			}
+
+			public void handleResult(String result) {
+				LogUtils.log(TAG, result);
+				// Ended before parsing, so an unreadable response cannot block later batches.
+				snapshotQueue.finishBatch();
+				BaseNetData<BaseNetListData<BatchSnapShotResult>> baseNetListData =
+						JSON.parseObject(result,
+								new TypeReference<BaseNetData<BaseNetListData<BatchSnapShotResult>>>() {
+								});
+
+				// Results are replaced only when the response parses and reports ok; otherwise
+				// it is handled like a failed request.
+				if (baseNetListData != null && StringUtils.isOk(baseNetListData.getResult())) {
+					snapShotResults = baseNetListData.getData().getData();
+					handler.sendEmptyMessage(4100);
+				} else {
+					handler.sendEmptyMessage(4101);
+				}
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(int failureCode, String msg) {
+				LogUtils.log(TAG, "code --> " + failureCode + " msg --> " + msg);
+				snapshotQueue.finishBatch();
+				handler.sendEmptyMessage(4101);
+			}
+
+		});
 	}
 
 	@Override
@@ -740,5 +768,64 @@
 		return R.layout.activity_mine_device_list;
 	}
 
+	/**
+	 * Device ids waiting for a snapshot, and the batch being fetched. An id is held only once, and
+	 * at most one batch is in flight. Meant for use on the main thread only.
+	 */
+	static class SnapshotQueue {
+		private final int batchSize;
+		private final LinkedList<String> waiting = new LinkedList<String>();
+		private final List<String> loading = new ArrayList<String>();
+
+		SnapshotQueue(int batchSize) {
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * An id that is already waiting keeps its place; one in flight is skipped, since its
+		 * snapshot is on the way.
+		 */
+		void addLast(String devId) {
+			if (!loading.contains(devId) && !waiting.contains(devId)) {
+				waiting.addLast(devId);
+			}
+		}
+
+		/**
+		 * An id that is already waiting moves to the front; one in flight is skipped.
+		 */
+		void addFirst(String devId) {
+			if (!loading.contains(devId)) {
+				waiting.remove(devId);
+				waiting.addFirst(devId);
+			}
+		}
+
+		/**
+		 * Forgets the waiting ids; a batch in flight is not affected.
+		 */
+		void clearWaiting() {
+			waiting.clear();
+		}
+
+		/**
+		 * Moves up to batchSize ids from waiting to loading and returns them. The result is empty
+		 * when a batch is still in flight or nothing is waiting.
+		 */
+		List<String> startNextBatch() {
+			if (!loading.isEmpty()) {
+				return new ArrayList<String>();
+			}
+			while (loading.size() < batchSize && !waiting.isEmpty()) {
+				loading.add(waiting.removeFirst());
+			}
+			return new ArrayList<String>(loading);
+		}
+
+		void finishBatch() {
+			loading.clear();
+		}
+	}
+
 
 }
